The file chooser's click filter always holds back single clicks for one second before passing them on to the original listeners. That wait is fixed, so an application cannot shorten it to match a faster double-click setting, lengthen it for users who click slowly, or turn it off when the immediate behaviour is wanted. Please make the hold-back time configurable, both when the filter is created and later, keeping one second as the default. A value of zero or less should forward single clicks straight away, still aligning the rename field.

Today the filter builds its Swing `Timer` in the constructor with a literal 1000 and `setRepeats(false)`. Each single click in `mouseClicked` restarts that timer and is queued in `pendingClicks`. When the timer fires, `flushPendingClicks` hands the queued events to the saved listeners. A double click or a list selection change calls `cancelPendingClicks`, which stops the timer and drops the queue. The one-second window is therefore both the time in which a double click can still drop a held click and the delay before a single click reaches the original listeners' `mouseClicked`, and the class offers no public way to change it.

That is a real gap. The delay suits some users and not others. A host application that knows the platform's multi-click interval, or that wants the plain Swing behaviour, has no way in except subclassing and replacing the timer. The class already holds the timer as a protected field, so the knob belongs here.

I plan to keep the value in a new protected field `clickDelay` and expose it through `getClickDelay` and `setClickDelay`. I also add a second constructor that takes the delay. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CLICK_DELAY` of 1000, so current callers keep exactly the one-second behaviour. The timer is still created once in the constructor, now with `Math.max(clickDelay, 0)`. Negative values then never reach the Timer, whose `setDelay` and `setInitialDelay` reject them.

For zero or less I want immediate forwarding, not just a timer that fires as soon as possible. A zero-delay Timer would still post the click to a later event, and a double click arriving in between could cancel it. So `mouseClicked` gets a middle branch. When `clickDelay <= 0`, it adds the event to `pendingClicks` and calls `flushPendingClicks` at once, instead of restarting the timer.

I route it through the flush rather than calling `dispatchClick` directly on purpose. `flushPendingClicks` is where the rename text field is handled. It records whether a visible text field existed in the file list before forwarding. If the clicks came from a `JList` and a field appears afterwards, it calls `alignToCell`. Dispatching directly would skip that, and in immediate mode the rename field would sit where the list UI put it rather than over the cell's text. Using the same path keeps the two modes consistent.

The setter needs care because the timer may be running when the value changes. `Timer.restart` and `start` use the initial delay, so I set both `setInitialDelay` and `setDelay` to the clamped value. If the new delay is zero or less, clicks already waiting are sent at once: stop the timer if it runs, then call `flushPendingClicks`. That method copes with an empty queue, since `delayed` is false and the loop does nothing. If the new delay is positive and the timer is running, I restart it so the waiting clicks use the new delay and not the old schedule. If nothing is pending, only the stored values change.

Another option is to read the desktop multi-click interval automatically. That hides the choice and may not be what the chooser wants, since the delay here also governs when a slow rename click takes effect. A plain number with a sensible default is the smaller, clearer step. An application can still feed it the desktop value itself.

With the default, nothing changes in behaviour. A single left click on the file list restarts a 1000 ms timer and queues the event. If a second click with `getClickCount()` of 2 follows within that second, the queue is cleared and only the double click is dispatched. With `new FileChooserClickFilter(ui, 400)` the same single click is forwarded after 400 ms instead. With `setClickDelay(0)`, or a negative value such as -5, a single click reaches the saved listeners inside the same `mouseClicked` call. The timer is then configured with 0 and never started by clicks.

Immediate mode has one consequence I accept. On a double click the first click has already gone through, so the original listeners see click count 1 and then click count 2. That is what they would see without this filter. Callers who choose zero are opting out of the suppression, and the class comment and the constructor doc say so.

Selection changes still call `cancelPendingClicks`. In immediate mode the queue is normally empty when that happens, because each click is flushed before `mouseClicked` returns, so the call is harmless. `replaceMouseListeners`, `listenersFor` and the right-to-left adjustment in `adjustForRtlTable` are untouched. Every forwarded click still passes through `dispatchClick` and gets the same adjustment.

Besides the new field, constant, accessors, constructor changes and `mouseClicked` branch, only the class Javadoc has to change, because "held back for a second" is no longer always true. I reword it to mention the configurable delay, the one-second default and the immediate case. The comment inside `flushPendingClicks` about aligning a rename field still holds for both paths, so it stays.

A test should pin down several things. The one-argument constructor yields `getClickDelay()` of 1000 and a timer initial delay of 1000. With a positive delay, a single click is not dispatched synchronously, while a following double click dispatches only the double click. With delay 0, a mocked saved listener receives `mouseClicked` before `mouseClicked` on the filter returns, and the timer is not running afterwards. Calling `setClickDelay(0)` while a click is queued delivers that click and empties the queue. A negative argument must neither throw nor start the timer.

@@ -31,8 +31,9 @@
 
 /**
  * Takes over the mouse listeners of file chooser components. Single clicks are held back
- * for a second and then forwarded to the original listeners; double clicks and selection
- * changes drop the held back clicks.
+ * for a configurable delay (one second by default) and then forwarded to the original
+ * listeners; double clicks and selection changes drop the held back clicks. A delay of
+ * zero or less forwards single clicks at once.
  */
 @CodeGroup("cezanne-core")
 public class FileChooserClickFilter implements MouseListener, ListSelectionListener {
@@ -41,14 +42,27 @@
 	protected Map<JComponent, MouseListener[]> savedListeners;
 	protected Timer clickTimer;
 	protected List<MouseEvent> pendingClicks;
+	protected int clickDelay;
+
+	/** Time in milliseconds for which single clicks are held back unless configured otherwise. */
+	public static final int DEFAULT_CLICK_DELAY = 1000;
 
 	public FileChooserClickFilter(CezanneFileChooserUI chooserUI) {
+		this(chooserUI, DEFAULT_CLICK_DELAY);
+	}
+
+	/**
+	 * Creates a filter that holds back single clicks for the given number of milliseconds.
+	 * A delay of zero or less forwards single clicks without waiting.
+	 */
+	public FileChooserClickFilter(CezanneFileChooserUI chooserUI, int clickDelay) {
 
 		this.chooserUI = chooserUI;
 
 		this.savedListeners = new HashMap<JComponent, MouseListener[]>();
 
-		this.clickTimer = new Timer(1000, new ActionListener() {
+		this.clickDelay = clickDelay;
+		this.clickTimer = new Timer(Math.max(clickDelay, 0), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				flushPendingClicks();
@@ -75,6 +89,32 @@
 		pendingClicks.clear();
 	}
 
+	/** Returns the time in milliseconds for which single clicks are held back. */
+	public int getClickDelay() {
+		return clickDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds for which single clicks are held back. A delay of zero
+	 * or less forwards single clicks at once; clicks that are still held back are then
+	 * forwarded immediately. Held back clicks wait for the new delay otherwise.
+	 */
+	public void setClickDelay(int clickDelay) {
+
+		this.clickDelay = clickDelay;
+		int timerDelay = Math.max(clickDelay, 0);
+		clickTimer.setInitialDelay(timerDelay);
+		clickTimer.setDelay(timerDelay);
+
+		if (clickDelay <= 0) {
+			if (clickTimer.isRunning())
+				clickTimer.stop();
+			flushPendingClicks();
+		} else if (clickTimer.isRunning()) {
+			clickTimer.restart();
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		cancelPendingClicks();
@@ -87,6 +127,11 @@
 		if (doubleClick) {
 			cancelPendingClicks();
 			dispatchClick(e);
+		} else if (clickDelay <= 0) {
+			// Not held back, but still routed through the flush so that a rename field
+			// opened by the click is aligned like after a delayed click.
+			pendingClicks.add(e);
+			flushPendingClicks();
 		} else {
 			clickTimer.restart();
 			pendingClicks.add(e);
